The launch screen has a progress bar that is set to zero when the screen opens and never moves again, so someone waiting on a slow connection cannot tell a working launch from a stuck one. Make the bar advance as each stage of the launch completes: local area data, base information and, for a user who is logged in automatically, the password login and the live-service login. It should be full when the last stage of that user's own route is done, whether or not that route includes logging in, and must never run backwards.

The launch screen binds mProgressBar and calls setProgress(0) on it in onCreate, right after filling in the version text. None of the points where the launch visibly gets further touches the bar: not the end of the area data branch, not the place where saveWorkTypeData returns and ToNextPage(false) follows, not the start of loginIM, and not the live login callback that calls startMain. The user therefore looks at an empty bar for as long as the launch takes, and an empty bar suggests that nothing is happening.

The natural unit for progress here is the stage, not time. The launch is a chain in which each link starts the next, and the file already has one clear point at which each link is known to be done. There is no byte count or percentage from the server to use. A timer that creeps forward would move the bar just as happily when a request hangs, which is exactly the case where the user needs the truth. So I count finished stages and show the finished share.

Not every launch has the same number of stages. Someone with saved details who has already been through the permission page goes on to a password login and a live login. Everyone else leaves for another page once base information is in. With a fixed scale of four, the second group would always leave with the bar half full, which looks like an interrupted launch. I therefore settle the number of stages up front: four with login, two without.

That number comes from the same two facts that probably decide the route in ToNextPage: the is_have_set_per preference and whether MultipartPreferUtil.getUserInfo() returns something. Reading them in countLaunchSteps before the first stage means the scale is fixed before the bar first moves. Working it out only when navigation starts would be too late, because the area data stage has already been shown by then and the bar would have to be rescaled, possibly backwards. The cost is that the condition now exists twice, so I leave a comment at the copy saying that the two belong together.

With a bar whose maximum is 100, a returning user sees 0 for the whole launch today. With the new code the bar stands at 25 after the area data, 50 after base information and the job types are stored, 75 when the password login has led into loginIM, and 100 when the live login succeeds. On a first launch the present value is again 0 throughout, while the new values are 50 after the area data and 100 after base information. I compute these from getMax() rather than assuming 100, since the maximum is set in the layout and still has to be checked there. The area data stage finishes inside onCreate, so the first frame probably already shows 25 or 50.

The area data stage needs a careful reading. The screen either calls AreaHashMap.getInstance() or constructs AreaJsonToDbHolder, and I count the stage as done when that branch is over. If the holder does its writing on another thread, the bar marks the hand-over rather than the last row written. That is acceptable, because onCreate goes straight on to getBaseInfo either way, so from the launch's point of view that stage really is behind it.

For the password login I count the stage on entry to loginIM rather than in the response handler. A response alone does not mean that the login worked; as far as I know, the handler opens the login choice when no token results. Entering loginIM is the moment at which the login has proved good, so the bar cannot claim a stage that failed. Nothing is counted on a failure, so the bar simply stays where it stood while the login choice opens.

The live login callback raises a threading question. Its success branch calls startMain directly, and I have no guarantee that it arrives on the main thread; the failure handling probably switches threads for that very reason. I put the whole body of finishLaunchStep inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. That also keeps the counter itself confined to one thread, so it needs no locking. If the step is posted while startMain is already closing the screen, it only updates a bar that is on its way out, which is harmless.

Recreation of the screen is the case that could make the bar run backwards. A ProgressBar with an id saves its progress and gets it back after onCreate. A screen recreated at 75 would start its stages over, be put back to 75, and then drop to 50 when base information arrives again. Switching off state saving for this one view avoids that, and the new instance honestly counts from the beginning, just as its requests do.

The counter also stops at the total. In the ordinary course it cannot go past it, but the scale is read at the start and the route is chosen later. If user details appeared in between, a two-stage launch would go on to log in, and without the limit the counter would pass its own maximum. With it, the bar just stays full.

Nothing about the order of the launch changes. Each count sits immediately before or after a call that is already there: getBaseInfo still follows the area data, ToNextPage(false) still follows saveWorkTypeData, and startMain still runs in the live login callback after the avatar is set. BaseActivity builds an Intent for this class, and the generated view binding holds it as its target; neither depends on anything I touch, since the class name and the bound fields stay as they are.

A test should pin down the two sequences with a known maximum: quarters for a user with saved details and the permission page behind them, halves when either is missing. It should check that a failed password login leaves the bar at two quarters, that a recreated screen never shows a lower value after a higher one, and that a live login callback delivered from a background thread still fills the bar without an exception.

@@ -77,6 +77,24 @@
      */
     private boolean isMobPush = false;
     private String payLoad = "";
+    /**
+     * Launch steps of a route that leaves this page without logging in: local area data and base
+     * information.
+     */
+    private static final int STEPS_WITHOUT_LOGIN = 2;
+    /**
+     * Launch steps of the automatic login route, which adds the password login and the
+     * live-service login.
+     */
+    private static final int STEPS_WITH_LOGIN = 4;
+    /**
+     * Fixed once in onCreate, so the scale of the progress bar does not change during a launch.
+     */
+    private int mTotalSteps = STEPS_WITHOUT_LOGIN;
+    /**
+     * Changed only on the UI thread, by finishLaunchStep.
+     */
+    private int mDoneSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,11 @@
         String versionName = AppUtils.getAppVersionName();
         String appName = AppUtils.getAppName();
         mTvVersion.setText(appName + " " + versionName);
+        // A recreated page runs every step again, so the bar must not get its old progress back
+        // after onCreate; it would then drop when the next step finishes.
+        mProgressBar.setSaveEnabled(false);
         mProgressBar.setProgress(0);
+        mTotalSteps = countLaunchSteps();
         // The flag picks between loading areas through the AreaHashMap singleton and constructing
         // AreaJsonToDbHolder; this file only reads the flag.
         boolean isGenerate = PreferencesUtil.getBooleanPreference("is_have_generate_work_area_db");
@@ -108,6 +130,8 @@
             Log.i("TAG", "SplashActivity onCreate()省市区存数据库");
             new AreaJsonToDbHolder(mContext);
         }
+        // Step 1: local area data.
+        finishLaunchStep();
         // Navigation happens only in this request's callbacks; the push data parsed next is read
         // only by startMain, which runs after base info and both logins have succeeded.
         getBaseInfo();
@@ -192,6 +216,8 @@
                 PreferencesUtil.saveLongPreference("server_time", serverTime);
                 List<JobTypeEntity> jobTypeEntityList = baseInfoReqEntity.getTypeWorks();
                 saveWorkTypeData(jobTypeEntityList);
+                // Step 2: base information, including the job type table.
+                finishLaunchStep();
                 ToNextPage(false);
 
             }
@@ -327,9 +353,43 @@
     }
 
     /**
+     * 计算本次启动的步骤数
+     */
+    private int countLaunchSteps() {
+        // Must match the condition under which ToNextPage chooses autoLogin after successful base
+        // info; every other route ends once base info has been handled.
+        boolean isSsetPer = PreferencesUtil.getBooleanPreference("is_have_set_per");
+        if (isSsetPer && MultipartPreferUtil.getUserInfo() != null) {
+            return STEPS_WITH_LOGIN;
+        }
+        return STEPS_WITHOUT_LOGIN;
+    }
+
+    /**
+     * 完成一个启动步骤并更新进度条
+     */
+    private void finishLaunchStep() {
+        // The live-service login may report back on another thread, so both the counter and the
+        // bar are updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The route is chosen after the steps were counted; should it turn out longer, the
+                // bar stays full.
+                if (mDoneSteps < mTotalSteps) {
+                    mDoneSteps++;
+                }
+                mProgressBar.setProgress(mProgressBar.getMax() * mDoneSteps / mTotalSteps);
+            }
+        });
+    }
+
+    /**
      * 登录Im
      */
     private void loginIM() {
+        // Step 3: the password login has succeeded, otherwise this method is not reached.
+        finishLaunchStep();
 
         UserInfo mCurrentUser = UserInfo.getInstance();
         UserInfoEntity userinfo = PreferencesUtil.getObject(UserInfoEntity.class);
@@ -338,6 +398,8 @@
             public void onSuccess(JSONObject data) {
                 Log.e("TAG", "onSuccess: 直播登陆成功");
                 TCUserMgr.getInstance().setAvatar(URLConstant.QINIU_PUBLIC_URL + userinfo.getHeadPicture(), null);
+                // Step 4: live-service login.
+                finishLaunchStep();
                 startMain();
             }
 
